When a vendor's identifier service accepts our bind but never delivers a binder, the lookup waits forever. The worker thread is lost, the service stays bound, and the caller never gets an answer. Every lookup that binds a service should give up after ten seconds at most, release the connection and return an empty string, exactly as it does for any other failed query. That includes not retrying where failures are not retried today. The bind, read and release handling should also be straightened out, because it is hard to check as written. Binders that arrive in time must give the same results as now.

Each service lookup here has the same shape. It builds an intent, calls bindService with a ServiceBinderConnection, takes a binder from that connection's binderQueue, wraps it in a proxy, reads one string and unbinds. The weak point is the taking. All six places call binderQueue.take(), which returns only when an element is available or the thread is interrupted. Nothing in these methods sets an upper limit on that.

A true result from bindService does not promise that a binder follows. It says the system accepted the request. The target process can crash while starting, can stall in its own startup, or can decline to hand out a binder. These targets are services belonging to other packages, so I have no control over how well they behave. In any of those cases nothing need ever reach the queue, and the thread parks in take() for good.

The damage goes beyond one stuck thread. unbindService is called only after the take has either returned or thrown, so a lookup that hangs also keeps its binding, and BIND_AUTO_CREATE keeps asking the system to hold that service up. In getServiceDeviceId the cache is already "" by the time of the bind, so later callers get "" at once while the first caller never returns at all. The first caller is therefore the worst served of them.

I know that ActionHelper and ScreenStateReporter enter this class through getDeviceInfo. Whether their path reaches these lookups depends on the collector and still has to be checked. It makes no difference to the remedy, since a helper that blocks without limit is wrong for any caller.

The smallest remedy is a timed wait at the point where the binder is taken. The poll(long, TimeUnit) method of a blocking queue does exactly this: it returns the element as soon as there is one, and null once the time is up. binderQueue is declared in ServiceBinderConnection, and take() with a cast to IBinder tells me it is probably a java.util.concurrent blocking queue, which has that method. I should confirm the declared type before relying on it.

I consider wrapping each whole lookup in a FutureTask with a timed get and reject it. That would free the caller, but the worker inside would still sit in take() with the service bound, so the leak would only move to another thread. Cancelling the task would need an interrupt and more bookkeeping. Limiting the wait itself fixes the cause, and the release then follows in the same method that made the bind.

The null from poll needs care. If I passed it to a proxy constructor, the failure would surface later, probably as a NullPointerException with an unhelpful message. So I put the wait in one helper, awaitBinder, which turns null into a TimeoutException with a plain text. Every lookup already catches Throwable around the read, logs th.getMessage() and returns "", so the timeout joins the existing failure path without a new kind of result.

For the limit I choose ten seconds. Too short a wait would lose identifiers that arrive today, because binding may have to start a whole process first and the connection callback normally waits for its turn on the main thread. Too long a wait keeps a worker idle for nothing. Ten seconds is generous for a cold start and still finite. It lives in one constant, so a later adjustment touches a single line.

There is one real trade. Suppose a binder turns up after fifteen seconds. Under the present lines getServiceDeviceId eventually returns its string and stores it; under the new ones it returns "" at ten seconds and leaves cachedOpenId as "". I could reset the cache to null on a timeout so that the next call tries again, but then a service that is permanently dead would cost ten seconds per call. The method's own comment says a failed query is not retried in this process, and I keep to that rule.

While I am in these blocks, the release logic deserves a rewrite too. Today it appears twice per getter: once in a finally nested inside the catch, and once after the try for the success path. Both are guarded by a bindService flag that is always true there, since the code sits inside if (bindService). One try with a catch and a finally says the same thing once, and a reader can see that every exit unbinds. With a new way to fail being added, I want that to be obvious.

The order of effects has to survive this. On success the string is logged, then cached, then the service is unbound, and then the value is returned; a return inside the try followed by the finally gives that same order. On failure the warning comes first and the unbind second, as now. If unbindService itself throws, the exception still leaves the inner block and lands in the outer catch, which logs it and falls through to "". getServiceUdid also logs unbindMessage just before unbinding, so that line moves into its finally.

queryBoundService differs a little: it reads the binder only when the connection's connected flag is false, and otherwise logs a warning and keeps str as "". I leave that test alone and change only the wait and the release. Its finally covers both outcomes of the test as well as the catch. Its comment lists the cases that give "", so the late binder belongs in that list, and the class comment that calls every field a cache needs an exception for the new constant.

Two inputs show the effect. Take a service that accepts the bind and never answers. At present take() does not return, no result comes back and unbindService is not reached. With the limit, poll gives null after ten seconds, awaitBinder throws with the message "no binder within 10 seconds", the warning is logged, the service is unbound and the caller gets "". Now take a binder that arrives after 300 ms and whose fetchString gives "abc123". Both versions log it, cache it, unbind and return "abc123", because poll hands over the element as soon as it is there.

A test should pin both of these with a fake Context whose bindService returns true. When the fake never calls the connection back, the lookup has to return "" shortly after the limit and unbindService has to have been called exactly once with the same connection. When it delivers a binder promptly, the value must come through, again with exactly one unbind. A third case, where the proxy throws, guards the rewritten finally. The getters hold static caches, so each case needs those fields cleared first, whereas queryBoundService has no cache and is the easiest place to begin.

@@ -37,15 +37,22 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * All members are static, so every field is a process-wide cache shared by all callers; none of
- * them is guarded by a lock.
+ * All members are static, so every field except the constant BINDER_WAIT_SECONDS is a
+ * process-wide cache shared by all callers; none of them is guarded by a lock.
  */
 public class DeviceIdProvider {
+    /**
+     * Longest time a lookup waits for a bound service to deliver its binder. It leaves room for
+     * the target process to be started first, and it keeps a service that never answers from
+     * holding the calling thread and the binding for good.
+     */
+    private static final long BINDER_WAIT_SECONDS = 10L;
     /**
      * Last String result of fetchRemoteId; it is set to "" when that call throws.
      */
@@ -329,9 +336,9 @@
     /**
      * Returns the cache if one is set. An empty decoded package name returns "" without touching
      * the cache, so a later call tries again. After that the cache is set to "" before the bind,
-     * so a failed action, bind or query is not retried in this process. On success the binder's
-     * string is cached even when it is empty, and the service is unbound on both the success path
-     * and the failure path.
+     * so a failed action, bind or query is not retried in this process; a binder that does not
+     * arrive in time counts as a failed query. On success the binder's string is cached even when
+     * it is empty, and the service is unbound on both the success path and the failure path.
      */
     private static String getServiceDeviceId(Context context) {
         String tag = H54dd08ac._se_v1("").intern();
@@ -358,31 +365,22 @@
             ServiceBinderConnection binderServiceConnection = new ServiceBinderConnection();
             // Flag 1 is Context.BIND_AUTO_CREATE, which starts the target service if it is not
             // already running.
-            boolean bindService = context.bindService(intent, binderServiceConnection, 1);
-            if (bindService) {
-                String fetchString;
+            if (context.bindService(intent, binderServiceConnection, 1)) {
                 try {
-                    // Waits on binderQueue.take() for the binder the connection receives; the
-                    // shown code sets no timeout, so this call blocks until a binder arrives.
-                    fetchString = new RemoteStringProxy((IBinder) binderServiceConnection.binderQueue.take()).fetchString();
+                    // A binder that does not arrive in time throws TimeoutException into the
+                    // catch below.
+                    String fetchString = new RemoteStringProxy(awaitBinder(binderServiceConnection)).fetchString();
                     LogHelper.debug(tag, H54dd08ac._se_v1("").intern() + fetchString);
                     cachedOpenId = fetchString;
+                    return fetchString;
                 } catch (Throwable th) {
-                    try {
-                        LogHelper.warn(tag, H54dd08ac._se_v1("").intern() + th.getMessage());
-                    } finally {
-                        // The finally block makes sure the service is unbound even if building or
-                        // writing the log message throws.
-                        if (bindService) {
-                            context.unbindService(binderServiceConnection);
-                        }
-                    }
-                    return "";
-                }
-                if (bindService) {
+                    LogHelper.warn(tag, H54dd08ac._se_v1("").intern() + th.getMessage());
+                    return "";
+                } finally {
+                    // Runs on every way out of the block, so the service is unbound even if
+                    // building or writing a log message throws.
                     context.unbindService(binderServiceConnection);
                 }
-                return fetchString;
             }
             // The bind was refused; the cache stays "" and the method falls through to return "".
             LogHelper.warn(tag, H54dd08ac._se_v1("").intern());
@@ -415,27 +413,18 @@
             Intent intent = new Intent(action);
             intent.setPackage(packageName);
             ServiceBinderConnection binderConnection = new ServiceBinderConnection();
-            boolean bindService = context.bindService(intent, binderConnection, 1);
-            if (bindService) {
-                String queryString;
+            if (context.bindService(intent, binderConnection, 1)) {
                 try {
-                    queryString = new RemoteStringProxy((IBinder) binderConnection.binderQueue.take()).fetchString();
+                    String queryString = new RemoteStringProxy(awaitBinder(binderConnection)).fetchString();
                     LogHelper.debug(tag, H54dd08ac._se_v1("").intern() + queryString);
                     cachedSerialId = queryString;
+                    return queryString;
                 } catch (Throwable th) {
-                    try {
-                        LogHelper.warn(tag, H54dd08ac._se_v1("").intern() + th.getMessage());
-                    } finally {
-                        if (bindService) {
-                            context.unbindService(binderConnection);
-                        }
-                    }
-                    return "";
-                }
-                if (bindService) {
+                    LogHelper.warn(tag, H54dd08ac._se_v1("").intern() + th.getMessage());
+                    return "";
+                } finally {
                     context.unbindService(binderConnection);
                 }
-                return queryString;
             }
             LogHelper.warn(tag, H54dd08ac._se_v1("").intern());
         } catch (Exception e) {
@@ -467,27 +456,18 @@
             Intent intent = new Intent();
             intent.setClassName(packageName, className);
             ServiceBinderConnection remoteInfoConnection = new ServiceBinderConnection();
-            boolean bindService = context.bindService(intent, remoteInfoConnection, 1);
-            if (bindService) {
-                String queryInfo;
+            if (context.bindService(intent, remoteInfoConnection, 1)) {
                 try {
-                    queryInfo = new RemoteInfoProxy((IBinder) remoteInfoConnection.binderQueue.take()).queryInfo(context);
+                    String queryInfo = new RemoteInfoProxy(awaitBinder(remoteInfoConnection)).queryInfo(context);
                     LogHelper.debug(tag, H54dd08ac._se_v1("").intern() + queryInfo);
                     cachedVendorId = queryInfo;
+                    return queryInfo;
                 } catch (Throwable th) {
-                    try {
-                        LogHelper.warn(tag, H54dd08ac._se_v1("").intern() + th.getMessage());
-                    } finally {
-                        if (bindService) {
-                            context.unbindService(remoteInfoConnection);
-                        }
-                    }
-                    return "";
-                }
-                if (bindService) {
+                    LogHelper.warn(tag, H54dd08ac._se_v1("").intern() + th.getMessage());
+                    return "";
+                } finally {
                     context.unbindService(remoteInfoConnection);
                 }
-                return queryInfo;
             }
             LogHelper.warn(tag, H54dd08ac._se_v1("").intern());
         } catch (Exception e) {
@@ -526,27 +506,18 @@
             // intent.
             intent.setAction(action);
             ServiceBinderConnection appBinderConnection = new ServiceBinderConnection();
-            boolean bindService = context.bindService(intent, appBinderConnection, 1);
-            if (bindService) {
-                String appIdentity;
+            if (context.bindService(intent, appBinderConnection, 1)) {
                 try {
-                    appIdentity = new AppIdentityProxy((IBinder) appBinderConnection.binderQueue.take()).getAppIdentity(context);
+                    String appIdentity = new AppIdentityProxy(awaitBinder(appBinderConnection)).getAppIdentity(context);
                     LogHelper.debug(tag, H54dd08ac._se_v1("").intern() + appIdentity);
                     cachedAdId = appIdentity;
+                    return appIdentity;
                 } catch (Throwable th) {
-                    try {
-                        LogHelper.warn(tag, H54dd08ac._se_v1("").intern() + th.getMessage());
-                    } finally {
-                        if (bindService) {
-                            context.unbindService(appBinderConnection);
-                        }
-                    }
-                    return "";
-                }
-                if (bindService) {
+                    LogHelper.warn(tag, H54dd08ac._se_v1("").intern() + th.getMessage());
+                    return "";
+                } finally {
                     context.unbindService(appBinderConnection);
                 }
-                return appIdentity;
             }
             LogHelper.warn(tag, H54dd08ac._se_v1("").intern());
         } catch (Exception e) {
@@ -591,30 +562,20 @@
             intent2.setComponent(componentName);
             LogHelper.info(tag, H54dd08ac._se_v1("").intern());
             ServiceBinderConnection serviceBinderConnection = new ServiceBinderConnection();
-            boolean bindService = context.bindService(intent2, serviceBinderConnection, 1);
-            if (bindService) {
-                String version;
+            // A refused bind skips this block and returns "" with no warning logged.
+            if (context.bindService(intent2, serviceBinderConnection, 1)) {
                 try {
-                    version = new RemoteStringProxy((IBinder) serviceBinderConnection.binderQueue.take()).fetchString();
+                    String version = new RemoteStringProxy(awaitBinder(serviceBinderConnection)).fetchString();
                     LogHelper.debug(tag, H54dd08ac._se_v1("").intern() + version);
                     cachedUdid = version;
+                    return version;
                 } catch (Throwable th) {
-                    try {
-                        LogHelper.warn(tag, H54dd08ac._se_v1("").intern() + th.getMessage());
-                    } finally {
-                        if (bindService) {
-                            LogHelper.info(tag, unbindMessage);
-                            context.unbindService(serviceBinderConnection);
-                        }
-                    }
-                    return "";
-                }
-                if (bindService) {
+                    LogHelper.warn(tag, H54dd08ac._se_v1("").intern() + th.getMessage());
+                    return "";
+                } finally {
                     LogHelper.info(tag, unbindMessage);
                     context.unbindService(serviceBinderConnection);
                 }
-                // A refused bind skips this block and returns "" with no warning logged.
-                return version;
             }
         } catch (Exception e) {
             LogHelper.warn(tag, ErrorLogger.s(H54dd08ac._se_v1("").intern()).append(e.toString()).toString());
@@ -730,6 +691,20 @@
     }
 
     /**
+     * Returns the binder the connection receives, waiting at most BINDER_WAIT_SECONDS for it. An
+     * accepted bind does not guarantee a binder, so a wait that runs out throws TimeoutException,
+     * which callers handle like any other failed query. The caller still has to unbind.
+     */
+    private static IBinder awaitBinder(ServiceBinderConnection connection)
+            throws InterruptedException, TimeoutException {
+        IBinder binder = (IBinder) connection.binderQueue.poll(BINDER_WAIT_SECONDS, TimeUnit.SECONDS);
+        if (binder == null) {
+            throw new TimeoutException("no binder within " + BINDER_WAIT_SECONDS + " seconds");
+        }
+        return binder;
+    }
+
+    /**
      * Compares the main looper's thread id with the current thread's id. If that check throws, it
      * returns true, so callers refuse to work rather than risk blocking the UI thread.
      */
@@ -745,8 +720,8 @@
 
     /**
      * Has no cache: every call decodes an action and a package name, binds, and unbinds again. It
-     * returns "" on the main thread, when a name is empty, when the bind is refused, or when the
-     * query fails.
+     * returns "" on the main thread, when a name is empty, when the bind is refused, when no
+     * binder arrives in time, or when the query fails.
      */
     static String queryBoundService(Context context) {
         boolean onMainThread = isMainThread();
@@ -777,22 +752,19 @@
                 // flag is already set, a warning is logged and "" is returned, and the service is
                 // still unbound below.
                 if (!serviceStateConnection.connected) {
-                    str = new RemoteStringProxy((IBinder) serviceStateConnection.binderQueue.take()).fetchString();
+                    str = new RemoteStringProxy(awaitBinder(serviceStateConnection)).fetchString();
                     LogHelper.debug(tag, H54dd08ac._se_v1("").intern() + str);
                 } else {
                     LogHelper.warn(tag, H54dd08ac._se_v1("").intern());
                 }
             } catch (Throwable th) {
-                try {
-                    LogHelper.warn(tag, H54dd08ac._se_v1("").intern() + th.getMessage());
-                } finally {
-                    context.unbindService(serviceStateConnection);
-                }
-                return "";
-            }
-            // Unbinds on both outcomes of the check above before returning str, which is "" unless
-            // the query ran.
-            context.unbindService(serviceStateConnection);
+                LogHelper.warn(tag, H54dd08ac._se_v1("").intern() + th.getMessage());
+                return "";
+            } finally {
+                // Unbinds on both outcomes of the check above and after a failure.
+                context.unbindService(serviceStateConnection);
+            }
+            // Still "" unless the query ran.
             return str;
         } catch (Throwable th2) {
             LogHelper.warn(tag, ErrorLogger.s(H54dd08ac._se_v1("").intern()).append(th2.toString()).toString());
